On the crop screen, the screen that follows a crop is decided when the crop finishes, not when next is pressed. If the user switches mode while the crop is still running, a rectangle crop can end up on the adjust screen with an outline that does not belong to it. A crop that finishes after the user has already skipped or gone back still tries to navigate. A crop should go where the mode at the press sends it, nothing should interfere while it runs, and late results should be dropped. If a crop fails, the screen must stay usable.

The next button only calls `getCroppedImageAsync()`, and everything that follows happens in the listener given to `setOnCropImageCompleteListener`. That listener saves the bitmap, then reads `b.stickerDrawView.touchEnabled` to choose between `ActionCropToAdjust` and `navigateWithUri()`. The comment there says that `touchEnabled` records which mode produced the crop. It does not. It records which mode is active when the crop completes, and the two differ whenever the user changes that mode in between.

Take a rectangle crop as the first example. At the press `touchEnabled` is false, so the result belongs in the editor. The user then taps `btnManual` before the crop completes, and `manualClick` turns `touchEnabled` on. Under the present lines the listener sees true and navigates with `ActionCropToAdjust(u, b.stickerDrawView.drawPath, args.action, args.pack)`. The bitmap is the rectangle cut, but the path comes from a drawing layer that has only just entered manual mode and is probably empty.

The second half of the problem is leaving. Skip and back navigate at once, and neither tells the listener anything. If the user presses next and then skip, the editor is opened, and the crop result may still arrive and call `navigate` again from a fragment that is no longer the current destination. The navigation library normally rejects a directions object whose action the current destination does not know, so this probably throws. Two quick taps on `btnBack` have a related effect, because each one calls `popBackStack()` and the second can pop a screen further down.

The root cause is that the running crop has no state of its own. I therefore record the destination at the press, in `pendingTarget`, as either `CropTarget.EDITOR` or `CropTarget.ADJUST`. The listener uses that value rather than the live one. In the example above `pendingTarget` is `EDITOR` from the press onwards, so the result goes to `navigateWithUri()` whatever happens to the drawing layer afterwards.

Recording the mode alone is not enough for a manual crop, since the path is still read from `drawPath` on completion. I could copy the path at the press, but the layer may reuse one mutable object, and a stored reference would then follow later strokes or a reset. It is simpler to keep the layer still. `startCrop` sets `touchEnabled` to false after recording the target, and `ManualCropListener` ignores requests while a crop is pending.

For the same reason the mode buttons, rotate, flip, skip and next are disabled while the crop runs. I considered a check at the top of each click handler instead, but disabling the views covers the shapes button too, whose listener is a separate class, and it shows the user that the press was taken. I leave `btnAutoCrop` out because its handler is empty. Back stays available, since a user who wants to abandon a slow crop should be able to.

Locking the screen brings its own risk: a lock that is never released. If no image has been loaded, the cropper has nothing to cut and probably never calls the completion listener. Today that press simply has no effect, and it must not become a dead screen. The callback of `setOnSetImageUriCompleteListener` already reports how the load ended, so I keep an `imageLoaded` value set from `error == null`, and next starts a crop only when it is true. A load that fails still prints its stack trace.

The other way to get stuck is a crop that completes without a usable file. At present `result.bitmap?.saveBitmapToUri()` giving null makes the listener return, which is harmless because nothing is locked. Now that path has to call `endCrop()`. As the second example, take a manual crop whose bitmap is null. `pendingTarget` is `ADJUST` and `touchEnabled` is false while it runs. `endCrop()` clears the target, sets `touchEnabled` back to true and enables the buttons, so the outline can still be used for another attempt.

For leaving I want one rule shared by skip, both back actions and a finished crop: the first one wins. The `leave` helper returns immediately when `leaving` is set and otherwise runs the navigation it is given. It does not set the flag blindly. It compares `currentDestination` before and after, because the fragment navigator can ignore a navigation requested after the state has been saved, for instance when the crop finishes while the app is in the background.

That comparison matters for the listener's last line, `if (!leaving) endCrop()`. If the navigation was ignored, `leaving` stays false, and the controls come back exactly as they do after a failed save. The user returns to a working crop screen and can press next again. Setting the flag unconditionally would have left every exit refused on a screen that is still there.

The system back callback needs slightly more care. It disables and removes itself before popping, and it is registered in `onCreate`, so it is not registered again when only the view is rebuilt. If another navigation is already under way, I consume the press and leave the callback in place. Closing an open shapes panel still comes first, and in the normal case the order of disabling, removing and popping is the same as now.

The listener also checks `binding !== b`, which drops a result from a view that has been destroyed, including the case where a newer view has taken its place. `onDestroyView` clears `pendingTarget` and `leaving` along with `binding`, so coming back to this screen from the editor starts fresh. Without that reset a user returning from the editor could neither go on nor go back.

Other classes in the program hold a `CropFragment`, so I keep the public members as they are and make the new ones private. Some of that code may also start a crop on the same view without pressing next. In that case `pendingTarget` is null, and the listener falls back to `currentTarget()`, which reads `touchEnabled` just as the present code does. `endCrop()` returns early then, because there is no lock to release.

A test should pin down the first example: press next with `touchEnabled` false, turn it on before delivering the result, and expect the editor destination. It should also deliver a result after skip and expect no second navigation, and deliver a null bitmap in manual mode and expect enabled buttons with `touchEnabled` true. A press on next before the image has loaded should leave every button enabled. Finally, a double tap on `btnBack` should pop only one destination.

@@ -4,8 +4,10 @@
  * it. onCreateView looks up the views and packs them into a CropBinding, onViewCreated wires the
  * buttons and listeners, and onDestroyView clears binding, so every helper that reads binding!!
  * may only run while the view exists. Pressing next starts an async crop whose completion listener
- * saves the bitmap as a PNG and navigates on. Whether the drawing layer accepts touch picks the
- * destination: the adjust screen with the traced path, or the editor.
+ * saves the bitmap as a PNG and navigates on. Whether the drawing layer accepts touch at that
+ * press picks the destination: the adjust screen with the traced path, or the editor. The controls
+ * that could disturb a running crop are disabled until it ends, and a result that arrives after
+ * the user has left is dropped.
  */
 package com.pelridex.stickerapp.frg
 
@@ -65,21 +67,36 @@
     var binding: CropBinding? = null
     var cropMode = 1
 
+    /**
+     * Where a finished crop goes: the editor, or the adjust screen with the traced path.
+     */
+    private enum class CropTarget { EDITOR, ADJUST }
+
+    /**
+     * The destination chosen when next was pressed. Non-null while that crop is running.
+     */
+    private var pendingTarget: CropTarget? = null
+
+    /**
+     * True once a navigation away from this screen has been accepted, until the view is destroyed.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activity?.let {
             // A first back press closes an open shapes panel. Otherwise the callback disables and
             // removes itself before popping, so it cannot intercept that pop or any later back
-            // press.
+            // press. While another navigation is already under way the press is only consumed.
             callback = it.onBackPressedDispatcher.addCallback(this) {
                 val b = binding!!
                 if (b.shapesPanel.visibility == View.VISIBLE) {
                     b.shapesPanel.visibility = View.GONE
-                } else {
+                } else if (!leaving) {
                     callback.isEnabled = false
                     callback.remove()
-                    findNavController().popBackStack()
+                    leave { findNavController().popBackStack() }
                 }
             }
         }
@@ -143,6 +160,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A later view of this fragment starts without a running crop or navigation.
+        pendingTarget = null
+        leaving = false
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -170,15 +190,17 @@
         }
 
         // Skip hands the untouched input URI to the editor.
-        b.skipButton.setOnClickListener { args.imageUri.navigateWithUri() }
+        b.skipButton.setOnClickListener { leave { args.imageUri.navigateWithUri() } }
         b.btnCloseShapes.setOnClickListener { b.shapesPanel.visibility = View.GONE }
+        // Without a loaded image a crop might never complete, and the controls would stay locked.
+        var imageLoaded = false
         // The result comes back through setOnCropImageCompleteListener further down, not here.
-        b.nextButton.setOnClickListener { b.cropImageView.getCroppedImageAsync() }
+        b.nextButton.setOnClickListener { if (imageLoaded) startCrop() }
         b.rotateBtn.setOnClickListener { b.cropImageView.rotateImage(90) }
 
         b.flipHBtn.setOnClickListener { b.cropImageView.flipImageHorizontally() }
         b.flipVBtn.setOnClickListener { b.cropImageView.flipImageVertically() }
-        b.btnBack.setOnClickListener { findNavController().popBackStack() }
+        b.btnBack.setOnClickListener { leave { findNavController().popBackStack() } }
         // The screenshot of the whole image taken for manual mode feeds the drawing layer's loupe.
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         screenViewModel.screenshot.observe(viewLifecycleOwner) { bitmap ->
@@ -188,27 +210,38 @@
 
         // A failed image load is only printed; nothing on screen reports it.
         b.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            imageLoaded = error == null
             error?.printStackTrace()
         }
         // The drawing layer can ask to re-enter manual mode. It returns early once the view is
-        // gone, because manualClick reads binding!!.
+        // gone, because manualClick reads binding!!, and while a crop is running, because
+        // manualClick would clear the path that crop still needs.
         b.stickerDrawView.manualCropListener = ManualCropListener {
-            binding ?: return@ManualCropListener
+            if (binding == null || pendingTarget != null) return@ManualCropListener
             manualClick()
         }
         val uri = args.imageUri
         b.cropImageView.setImageUriAsync(uri)
         // The cropped bitmap is saved and goes on: a manual outline to the adjust screen with its
-        // path, any other crop to the editor. A failed save ends here without navigating.
-        b.cropImageView.setOnCropImageCompleteListener { crop, result ->
-            val u = result.bitmap?.saveBitmapToUri() ?: return@setOnCropImageCompleteListener
-            // touchEnabled is true only after manualClick and false after the crop button, so it
-            // records which mode produced this crop.
-            if (b.stickerDrawView.touchEnabled) {
-                findNavController().navigate(app.sticker.ui.ActionCropToAdjust(u, b.stickerDrawView.drawPath, args.action, args.pack))
-            } else {
-                u.navigateWithUri()
+        // path, any other crop to the editor. A failed save does not navigate.
+        b.cropImageView.setOnCropImageCompleteListener { _, result ->
+            // The user has left, or this result comes from a view that was since destroyed.
+            if (leaving || binding !== b) return@setOnCropImageCompleteListener
+            // The mode may have changed since next was pressed, so the target recorded then
+            // counts. A crop that next did not start has none and uses the current mode.
+            val target = pendingTarget ?: currentTarget()
+            val u = result.bitmap?.saveBitmapToUri()
+            if (u != null) {
+                leave {
+                    if (target == CropTarget.ADJUST) {
+                        findNavController().navigate(app.sticker.ui.ActionCropToAdjust(u, b.stickerDrawView.drawPath, args.action, args.pack))
+                    } else {
+                        u.navigateWithUri()
+                    }
+                }
             }
+            // Still here after a failed save or an ignored navigation: let the user try again.
+            if (!leaving) endCrop()
         }
         // Clears any path left on the drawing layer before the user starts.
         b.stickerDrawView.reset()
@@ -275,6 +308,60 @@
         val b = binding!!
         b.stickerDrawView.touchEnabled = false
         b.stickerDrawView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * touchEnabled is true only in manual mode, so it tells where a crop started now should go.
+     */
+    private fun currentTarget(): CropTarget =
+        if (binding!!.stickerDrawView.touchEnabled) CropTarget.ADJUST else CropTarget.EDITOR
+
+    /**
+     * Records the target before the drawing layer stops accepting touch, then starts the crop.
+     * The layer stays visible and keeps its path, which the completion listener reads.
+     */
+    private fun startCrop() {
+        if (leaving || pendingTarget != null) return
+        val b = binding!!
+        pendingTarget = currentTarget()
+        b.stickerDrawView.touchEnabled = false
+        setControlsEnabled(false)
+        b.cropImageView.getCroppedImageAsync()
+    }
+
+    /**
+     * Undoes startCrop when the crop ended without leaving the screen. Does nothing for a crop
+     * that startCrop did not start.
+     */
+    private fun endCrop() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        binding!!.stickerDrawView.touchEnabled = target == CropTarget.ADJUST
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Covers every control that changes the mode or the image, or starts a second navigation.
+     * The back button is left out so that a running crop can be abandoned.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val b = binding!!
+        listOf(
+            b.btnCrop, b.btnManual, b.btnShapes, b.skipButton, b.nextButton,
+            b.rotateBtn, b.flipHBtn, b.flipVBtn
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Runs navigate unless this screen is already being left. The navigation can be ignored, for
+     * example after the state was saved, so leaving is set only if the destination has changed.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (leaving) return
+        val navController = findNavController()
+        val from = navController.currentDestination
+        navigate()
+        leaving = navController.currentDestination !== from
     }
 
     /**
